Converting a point to the parent's lookahead coordinates gives the wrong answer when the parent has inner layers with an offset, such as padding. The result disagrees with the offset to the root, which does count those layers, so walking up one parent at a time lands somewhere else than converting directly. Both routes should agree. Offsets to the root are already right and must stay as they are.

Two methods here answer related questions and disagree. calculateOffsetToRoot starts with the node's own lookahead position and then, for each ancestor, adds that ancestor's position and the x and y of every layer reached from outerCoordinator.inner. localToParent adds only the node's own lookahead position. The step from a node to its parent therefore leaves out the parent's inner layers, although the root walk treats them as part of the distance between the child and the parent's top-left corner.

Take a root at (0, 0) without inner layers, a parent at (10, 20) with one inner layer at (8, 8), and a child at (5, 5). For the child, calculateOffsetToRoot gives (23, 33), and for the parent it gives (10, 20), so the child's corner lies at (13, 13) in the parent. Today localToParent maps the child's point (0, 0) to (5, 5); passing that on through the parent's localToRoot gives (15, 25) instead of (23, 33). With the layers counted, localToParent returns (13, 13) and the second step reaches (23, 33), the same as the direct conversion.

I could copy the layer loop into localToParent, but the mismatch exists precisely because the two methods each carry their own idea of a single step. I prefer one private helper that gives a node's offset within its parent, inner layers included, with both methods built on it. The root offset then becomes the sum of these steps from the node up to the root. Computing localToParent as the difference of two root offsets would also work, but it walks the whole ancestor chain twice for a purely local question and brings in positions that only cancel out.

The regrouping leaves the root offset unchanged: each ancestor's layers are now added while handling its child rather than the ancestor itself, and every position and layer still enters the sum once. The node's own inner layers stay out of both results, as they do now, because local points are measured from its top-left corner. A node without a parent has no layers to add, so the helper returns just its position and localToParent gives such a node what it gives today. The helper packs its result as two ints, like the position it starts from, so x and y have to be summed separately before packing; adding packed values directly would let a negative y disturb x. Callers of localToParent will notice different results only where the parent's inner layers have a non-zero total offset. Any caller that already adds those offsets itself would count them twice, which still has to be checked.

A test should pin the agreement itself: for a child under a parent with an offset inner layer, localToRoot of a point equals the parent's localToRoot of localToParent of that point. I would add a case with two inner layers, one with a negative y offset, and one for a node without a parent. The (23, 33) value above is worth asserting too, so that the root walk is held in place.

@@ -28,19 +28,33 @@
      * ancestor's inner layers.
      */
     public long calculateOffsetToRoot() {
-        long own = lookaheadPosition(node);
-        int x = (int) (own >> 32);
-        int y = (int) own;
-        for (LayoutNode n = node.getParent(); n != null; n = n.getParent()) {
-            long position = lookaheadPosition(n);
-            x += (int) (position >> 32);
-            y += (int) position;
-            for (LayoutNode.Layer layer = n.outerCoordinator.inner; layer != null; layer = layer.inner) {
+        int x = 0;
+        int y = 0;
+        for (LayoutNode n = node; n != null; n = n.getParent()) {
+            long offset = offsetInParent(n);
+            x += (int) (offset >> 32);
+            y += (int) offset;
+        }
+        return OffsetUtils.of(x, y);
+    }
+
+    /**
+     * The offset of the node's top-left corner from its parent's top-left corner: the node's
+     * lookahead position plus the offsets of the parent's inner layers, packed as two ints like
+     * the position. Without a parent it is the position alone.
+     */
+    private static long offsetInParent(LayoutNode n) {
+        long position = lookaheadPosition(n);
+        int x = (int) (position >> 32);
+        int y = (int) position;
+        LayoutNode parent = n.getParent();
+        if (parent != null) {
+            for (LayoutNode.Layer layer = parent.outerCoordinator.inner; layer != null; layer = layer.inner) {
                 x += layer.x;
                 y += layer.y;
             }
         }
-        return OffsetUtils.of(x, y);
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     @Override
@@ -53,9 +67,13 @@
         return OffsetUtils.plus(relativeToLocal, calculateOffsetToRoot());
     }
 
-    /** The point, given in these coordinates, in the parent's lookahead coordinates. */
+    /**
+     * The point, given in these coordinates, in the parent's lookahead coordinates, which start at
+     * the parent's top-left corner, outside its inner layers.
+     */
     public long localToParent(long relativeToLocal) {
-        return OffsetUtils.plus(relativeToLocal, OffsetUtils.of((int) (lookaheadPosition(node) >> 32), (int) lookaheadPosition(node)));
+        long offset = offsetInParent(node);
+        return OffsetUtils.plus(relativeToLocal, OffsetUtils.of((int) (offset >> 32), (int) offset));
     }
 
     /** The parent node's lookahead coordinates, or null for the root and for detached nodes. */
